The search history view always lists every stored keyword. Once a user has many past searches, finding one again means scrolling through all of them, and a screen has no way to narrow the list to what is being typed. Let a screen give the view some text so that only keywords containing it are listed, ignoring case and surrounding spaces. Blank or missing text brings back the full history, and refreshing keeps the narrowing. While the list is narrowed, the clear control should be out of reach, because it wipes searches the user cannot see.

Today loadHistoryWord hands whatever the DAO's getList returns straight to the adapter. The only public control over the list contents is that method, and it takes no argument, so a screen can ask for a fresh read but cannot say which keywords it cares about. The view sits on both the search screen and the search result screen, each of which looks it up by id, and those are places where a user is likely to be typing while the history is in view.

The view is the right owner for this. It holds the adapter as a private field and does the read itself, so a screen that wanted to narrow the list would have to read the history on its own and would still have no way to push the result in. I therefore keep the wanted text in a field, keywordFilter, where null means the whole history, and let loadHistoryWord respect it. Both screens call loadHistoryWord through the same public signature, if they call it at all, and with no filter set the method makes exactly the call it makes now.

Keeping the text as state, rather than passing it to a one-off load, matters for refreshing. The comment on loadHistoryWord invites callers to use it after more searches are saved. If the filter lived only in an argument, such a refresh would quietly bring the full list back while the user still has text typed. With the field, a refresh reads the DAO again and applies the same narrowing. The cost is one read per change of the text; that is probably cheap for a list of past searches, though a very long history would be worth checking on a slow device.

For matching I choose "contains" over "starts with", since a remembered word is often in the middle of a search phrase. Both sides are lowercased with Locale.US rather than the device locale, so that a Turkish device does not turn a capital I into a dotless letter and miss an obvious match. Matches are collected in the order the DAO returns them, so narrowing never reshuffles the list.

Take a history of "Red shoes", "blue shirt" and "Shoe rack". Under the present lines loadHistoryWord gives the adapter all three, whatever the user has typed. With the filter set to " shoe ", the text is trimmed to "shoe" and the adapter gets "Red shoes" and "Shoe rack", in that order. With a filter of three spaces the trimmed length is 0, so the field becomes null and all three are listed again. A filter of "hat" gives an empty list, which is the honest answer.

The clear control needs care. Its comment says a tap empties both the shown list and the stored history, so tapping it over a narrowed list would delete "blue shirt" while only the two shoe entries are on screen. Making it delete only the matches would change what it means, and would probably need DAO support I have no grounds to assume. Taking it out of reach while a filter applies is simpler and safe. I use INVISIBLE rather than GONE so the control keeps its space and the rest of the layout does not jump as the user types; an invisible view receives no taps. Removing the filter makes it visible again.

Two null cases deserve attention. The filter may be null, which simply means no filter. The DAO might return a null list or an entry with a null keyword; I do not know that it ever does, but the matching loop would be the first code in this method to look inside the list, so it treats a null list as no matches and skips a null keyword instead of failing.

A test should pin down the three-entry example, including order and the trimmed, case-insensitive match, then blank and null text restoring everything. It should also check that calling loadHistoryWord after saving another matching search keeps the filter, and that the clear control is invisible with a filter and visible without one. Existing callers need no change; a screen that wants narrowing still has to pass its input text along, which is separate work.

@@ -5,6 +5,10 @@
  * screen when no listener is set.
  */
 package com.bravelix.taoapp.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +36,9 @@
 
 	private OnKeywordClickListener onKeywordClickListener = null;
 
+	// Trimmed text the shown keywords must contain, or null to show the whole history.
+	private String keywordFilter = null;
+
 	public SearchKeywordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setClickable(true);
@@ -39,7 +46,8 @@
 		lvKeywords = (ListView) findViewById(R.id.lvKeywords);
 		vClearKey = findViewById(R.id.vClearKey);
 		// The handler reads searchKeyAdapter when tapped, by which point the constructor has
-		// assigned it. A tap empties both the shown list and the stored history.
+		// assigned it. A tap empties both the shown list and the stored history, so the control is
+		// hidden while a filter keeps part of that history out of sight.
 		vClearKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,10 +62,30 @@
 
 	/**
 	 * Replaces the list with a fresh read from the DAO, so callers can use it to refresh the view
-	 * after more searches are saved.
+	 * after more searches are saved. A keyword filter that is set still applies.
 	 */
 	public void loadHistoryWord() {
-		searchKeyAdapter.setDataList(new SearchHistoryDao(getContext()).getList());
+		if (keywordFilter == null) {
+			searchKeyAdapter.setDataList(new SearchHistoryDao(getContext()).getList());
+		}
+		else {
+			searchKeyAdapter.setDataList(findMatches(new SearchHistoryDao(getContext()).getList()));
+		}
+	}
+
+	private ArrayList<SearchHistory> findMatches(List<SearchHistory> historyList) {
+		ArrayList<SearchHistory> matches = new ArrayList<SearchHistory>();
+		if (historyList == null) {
+			return matches;
+		}
+		String wanted = keywordFilter.toLowerCase(Locale.US);
+		for (SearchHistory history : historyList) {
+			String keyword = history.getKeyword();
+			if (keyword != null && keyword.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(history);
+			}
+		}
+		return matches;
 	}
 
 	public SearchKeywordLayout(Context context) {
@@ -70,6 +98,22 @@
 
 	public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
 		this.onKeywordClickListener = onKeywordClickListener;
+	}
+
+	/**
+	 * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole history again.
+	 */
+	public void setKeywordFilter(String text) {
+		if (text != null && text.trim().length() > 0) {
+			keywordFilter = text.trim();
+			vClearKey.setVisibility(View.INVISIBLE);
+		}
+		else {
+			keywordFilter = null;
+			vClearKey.setVisibility(View.VISIBLE);
+		}
+		loadHistoryWord();
 	}
 
 	private class SearchKeyAdapter extends BaseListAdapter<SearchHistory> {
